Opening an external address gives up on the supported browsers too early. Only one of them is ever tried. If its Custom Tab cannot be launched, the address goes straight to whatever handler the system picks, even when other browsers from our preference list are installed.

Every installed supported browser should get its turn, the device default first and the rest in preference order, before the system is left to decide. The reported result should carry the package of the browser that really opened the address, and each browser that fails should show up in the error log. Devices without a supported browser should behave as they do now.

At present findBestBrowserPackage produces a single package name, and openExternalUrlWithFallback stakes everything on it. It binds a Custom Tab to that package and launches it. Any exception leads to the catch block, which sends a plain ACTION_VIEW intent and reports Success with a null package. The ranking in SupportedBrowser is therefore used once, to pick a winner, and the runners-up are forgotten.

That is a poor use of what the lookup already knows. The search walks over all installed handlers and compares ordinals, so it has seen the second and third choices by the time it returns. When the first choice fails, those are the browsers we would want next, yet the code hands the decision to the system.

A launch can fail although the lookup succeeded. The lookup asks who can view one fixed https address, while the launch uses the address the caller passed, which may have another scheme that the browser does not accept. A matching activity may also refuse to be started from our application, or the package may be disabled between the query and the launch. In each case startActivity throws, and the failure says something about that one browser only.

The plain intent is also a weak second attempt. It carries no package, so the system resolves it to the device default or asks the user. If the default is the supported browser that has just thrown, the same package may well be asked again. If the default is not in SupportedBrowser, we land in a browser outside our list while a listed one sits unused.

So the lookup should yield candidates instead of one winner. I replace findBestBrowserPackage with findBrowserCandidates, which gives the supported default first and then the other installed supported browsers sorted by ordinal. The first element is always the package that is chosen today, so a device whose first choice works sees no difference. The function is private, so replacing it does not touch any caller outside the object.

I considered keeping findBestBrowserPackage and passing it a set of packages to skip after each failure. That would repeat both package manager queries on every attempt and spread the ordering over two functions. An ordered collection states the preference once, and the loop that consumes it stays simple.

The candidates are a Sequence rather than a List for a concrete reason. Today a supported default returns early and queryIntentActivities never runs. With a list, that query would run on every call, and an exception from it would cost us a default browser that works perfectly well. With the sequence builder, the second query runs only when the loop asks for another candidate, which happens only after the default has failed or when there is no supported default.

Take a device whose default is not supported, and where the query returns handlers with ordinals 10 and 7, in that order. The present code keeps 7 as currBest. If the Custom Tab for 7 throws, the plain intent goes out and the result is Success(null), so 10 is never tried. With the new code the sequence gives 7 and then 10. The failure of 7 is logged, 10 opens the address, and the result is Success with the package name of 10.

Now let the browser with ordinal 10 be the default, with 7 installed beside it. The present code returns 10 without looking further, and a failure again ends in the plain intent. The new code yields 10, and if that one throws, it runs the query, drops 10 because it equals defaultBrowser, and tries 7. If 10 works, the result is Success with the package of 10, exactly as before, and 7 is never looked up.

Two cases must stay apart: no candidates at all, and candidates that all failed. Without candidates, the present code calls setPackage(null) and lets the system choose a browser for the Custom Tab, and I keep that. When every candidate has failed, an unbound Custom Tab would be a new step that nobody asks for. Instead, launchInSupportedBrowser rethrows the last failure, so the existing catch block sends the plain intent just as it does after a failure today. Failed is still returned only when that intent throws too.

One package can contribute several matching activities, so the mapped list needs distinct, otherwise a failing browser would be launched again for each of them. Filtering out defaultBrowser serves the same purpose for the first candidate. The matching of a package name to an enum entry now happens in two spots, so I put it into the companion object of SupportedBrowser as fromPackageName. It accepts null, as the TextUtils comparison did, and the TextUtils import goes away with that comparison.

For a caller, the type of the result does not change. What changes is the meaning of targetPackageName, which may now name a browser other than the first choice, so its comment has to say so. SocialBrowserActivity calls BrowserUtil.openExternalUrl without using a result there, and that method probably ends up in this code, so it should simply benefit. Any code that reads the package for analytics still has to be checked, although it should only become more accurate.

The log gains one error entry for each browser that fails, with the package name and the exception. When all of them fail, the existing fallback message follows and carries the last exception, so that exception appears twice. I accept this, because the first entry says which browser failed and the second says that the plain intent is being used. A tab that launches and then breaks inside the browser does not throw here, so it still counts as opened.

Tests should pin the order of attempts with a context whose startActivity throws for chosen packages. The cases worth having are a working default with no call to queryIntentActivities, a failing 7 followed by a working 10, and a failing default that is not tried twice. Beyond those, all candidates failing should give exactly one intent without a package and Success(null), and no supported browser should give an unbound Custom Tab. A plain intent that throws as well must still produce Failed.

@@ -1,10 +1,11 @@
 /*
  * Opens web addresses in a browser and builds the return address used by social login.
- * openExternalUrlWithFallback asks findBestBrowserPackage for a preferred browser and launches a
- * Custom Tab aimed at it. If that throws, it sends a plain ACTION_VIEW intent instead and reports
- * the outcome as OpenBrowserUrlResult. findBestBrowserPackage keeps the device default browser if
- * it is listed in SupportedBrowser. Otherwise it picks the installed handler whose
- * SupportedBrowser entry comes first. buildSocialUrlPrefix and isValidReturnUri share one prefix
+ * openExternalUrlWithFallback asks findBrowserCandidates for the installed supported browsers and
+ * launches a Custom Tab aimed at each of them in turn until one opens the address. If all of them
+ * throw, it sends a plain ACTION_VIEW intent instead. The outcome is reported as
+ * OpenBrowserUrlResult. findBrowserCandidates puts the device default browser first if it is
+ * listed in SupportedBrowser. The other installed handlers follow in the order of their
+ * SupportedBrowser entries. buildSocialUrlPrefix and isValidReturnUri share one prefix
  * format, so the app can recognise the address it is sent back by. The object holds no state.
  */
 package com.yandex.passport.internal.ui.browser
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
 import com.dorvivex.darkside.service.KLog
 import com.dorvivex.darkside.service.LogLevel
@@ -39,11 +39,17 @@
     }
 
     /**
-     * @return имя пакета предпочтительного бразуера или `null`, если таковой не поддерживается,
-     * либо не установлен, либо не может обработать www.yandex.ru
-     */
-    @JvmStatic
-    private fun findBestBrowserPackage(packageManager: PackageManager): String? {
+     * @return установленные поддерживаемые браузеры в том порядке, в котором их следует пробовать:
+     * сначала дефолтный, затем остальные по убыванию предпочтения. Пусто, если ни один из
+     * поддерживаемых не установлен, либо не может обработать https-ссылку.
+     *
+     * The sequence is lazy: the package manager is queried while the caller iterates, so an
+     * exception from a query is thrown out of the iteration.
+     */
+    @JvmStatic
+    private fun findBrowserCandidates(
+        packageManager: PackageManager
+    ): Sequence<SupportedBrowser> = sequence {
         // The fixed address only serves to ask the system which activities can view an https link.
         val uri = Uri.parse("https://yandex.ru/")
         val testIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -51,33 +57,28 @@
         // Попробуем узнать что является дефолтным браузером на устройстве
         val resolveActivity = packageManager.resolveActivity(testIntent, queryFlags)
         // A resolved default counts only when its package matches a SupportedBrowser entry. Any
-        // other default falls through to the installed-handler search below.
-        if (null != resolveActivity) {
-            // Если дефолтный, то вернём его.
-            val className = resolveActivity.activityInfo.packageName
-            for (supportedBrowser in SupportedBrowser.values()) {
-                if (TextUtils.equals(className, supportedBrowser.packageName)) {
-                    return className
-                }
+        // other default is skipped, and the sequence starts with the installed handlers below.
+        val defaultBrowser = resolveActivity?.let {
+            SupportedBrowser.fromPackageName(it.activityInfo.packageName)
+        }
+        if (defaultBrowser != null) {
+            // Если дефолтный из поддерживаемых, то он идёт первым.
+            yield(defaultBrowser)
+        }
+        // Затем идут остальные установленные браузеры, начиная с наиболее предпочтительного.
+        // This query runs only when the caller asks for more than the default browser.
+        val installedBrowsers = packageManager.queryIntentActivities(testIntent, queryFlags)
+            .mapNotNull { resolveInfo ->
+                SupportedBrowser.fromPackageName(resolveInfo.activityInfo.packageName)
             }
-        }
-        // Если дефолтный не из поддерживаемых, то ищем наиболее предпочтительный из установленных
-        val activities = packageManager.queryIntentActivities(testIntent, queryFlags)
-        var currBest: SupportedBrowser? = null
-        for (resolveInfo in activities) {
-            for (supportedBrowser in SupportedBrowser.values()) {
-                if (resolveInfo.activityInfo.packageName == supportedBrowser.packageName) {
-                    // A lower ordinal means the browser is preferred. If handlers with ordinals 10
-                    // and 7 are both installed, the one with ordinal 7 is kept, whatever order the
-                    // query returns them in.
-                    if (currBest == null || currBest.ordinal > supportedBrowser.ordinal) {
-                        currBest = supportedBrowser
-                    }
-                }
-            }
-        }
-        // This is null when no installed handler matches any SupportedBrowser entry.
-        return currBest?.packageName
+            // One package may handle the link with several activities, but it gets one attempt.
+            .distinct()
+            .filter { it != defaultBrowser }
+            // Enum entries sort by ordinal, and a lower ordinal means the browser is preferred. If
+            // handlers with ordinals 10 and 7 are both installed, the one with ordinal 7 comes
+            // first, whatever order the query returns them in.
+            .sorted()
+        yieldAll(installedBrowsers)
     }
 
     @JvmStatic
@@ -115,8 +116,8 @@
     enum class SupportedBrowser(val packageName: String) {
 
         /**
-         * The declaration order is the preference order, because findBestBrowserPackage compares
-         * ordinals. Moving an entry changes which browser is chosen.
+         * The declaration order is the preference order, because findBrowserCandidates sorts by
+         * ordinal. Moving an entry changes which browser is tried first.
          */
         YA_BRO("com.yandex.browser"),
         YA_BRO_BETA("com.yandex.browser.beta"),
@@ -140,7 +141,15 @@
         OPERA("com.opera.browser"),
         SAMSUNG("com.sec.android.app.sbrowser");
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the entry for the given package, or null when that package is not a
+             * supported browser.
+             */
+            fun fromPackageName(packageName: String?): SupportedBrowser? =
+                values().firstOrNull { it.packageName == packageName }
+        }
     }
 
     /**
@@ -148,8 +157,9 @@
      */
     sealed interface OpenBrowserUrlResult {
         /**
-         * targetPackageName is null when no supported browser was found or when the plain-intent
-         * fallback was used.
+         * targetPackageName is the package whose Custom Tab was launched. It is not always the
+         * most preferred browser, because browsers that failed to launch are passed over. It is
+         * null when no supported browser was found or when the plain-intent fallback was used.
          */
         data class Success(val targetPackageName: String?) : OpenBrowserUrlResult
         object Failed : OpenBrowserUrlResult
@@ -183,24 +193,18 @@
         }
     }
 
+    /**
+     * Opens [url] in a Custom Tab of the first supported browser that can be launched. When none
+     * of the installed ones can, the address is sent as a plain intent and the system picks the
+     * handler.
+     */
     fun openExternalUrlWithFallback(context: Context, url: String): OpenBrowserUrlResult {
         val uri = Uri.parse(url)
-        var targetPackageName: String? = null
-        try {
-            val packageManager = context.packageManager
-            targetPackageName = findBestBrowserPackage(packageManager)
-            // When targetPackageName is null, setPackage(null) leaves the Custom Tab unbound, so
-            // the system chooses the browser.
-            CustomTabsIntent.Builder().build().apply {
-                this.intent.setPackage(targetPackageName)
-                // Assigning flags replaces any flags the builder had already set on the intent,
-                // rather than adding to them.
-                this.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                launchUrl(context, uri)
-            }
+        val targetPackageName = try {
+            launchInSupportedBrowser(context, uri)
         } catch (e: Exception) {
-            // Any exception from the lookup or from the Custom Tab launch leads here. This
-            // includes the case where no activity handles the intent.
+            // An exception from the lookup or from the unbound Custom Tab leads here, and so does
+            // the last failure when every supported browser has been tried in vain.
             try {
                 if (KLog.isEnabled()) {
                     KLog.log(LogLevel.ERROR, null, "Error searching for the best browser. Fallback to startActivity", e)
@@ -208,17 +212,57 @@
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                // The system picked the handler here, so Success reports no package.
-                targetPackageName = null
             } catch (_: Exception) {
-                // Failed is returned only when both the Custom Tab launch and the plain intent
-                // have thrown.
+                // Failed is returned only when the plain intent has thrown as well, after the
+                // Custom Tab attempts.
                 return OpenBrowserUrlResult.Failed
             }
+            // The system picked the handler here, so Success reports no package.
+            null
         }
         if (KLog.isEnabled()) {
             KLog.log(LogLevel.DEBUG, null, "OpenExternalUrl: $uri")
         }
         return OpenBrowserUrlResult.Success(targetPackageName)
     }
+
+    /**
+     * Tries the supported browsers one after another until a Custom Tab is launched.
+     *
+     * Returns the package of the browser that was launched, or null when no supported browser is
+     * installed and the system chose one. Throws the last failure when there were supported
+     * browsers but none of them could be launched.
+     */
+    private fun launchInSupportedBrowser(context: Context, uri: Uri): String? {
+        var lastFailure: Exception? = null
+        for (browser in findBrowserCandidates(context.packageManager)) {
+            try {
+                launchCustomTab(context, uri, browser.packageName)
+                return browser.packageName
+            } catch (e: Exception) {
+                // The failure rules out this browser only, so the next candidate gets its turn.
+                if (KLog.isEnabled()) {
+                    KLog.log(LogLevel.ERROR, null, "Unable to open a Custom Tab in ${browser.packageName}", e)
+                }
+                lastFailure = e
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure
+        }
+        launchCustomTab(context, uri, null)
+        return null
+    }
+
+    private fun launchCustomTab(context: Context, uri: Uri, targetPackageName: String?) {
+        CustomTabsIntent.Builder().build().apply {
+            // When targetPackageName is null, setPackage(null) leaves the Custom Tab unbound, so
+            // the system chooses the browser.
+            this.intent.setPackage(targetPackageName)
+            // Assigning flags replaces any flags the builder had already set on the intent,
+            // rather than adding to them.
+            this.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            launchUrl(context, uri)
+        }
+    }
 }
